When a user opens the account picker and the server returns only one account, they still have to tap that single row before the picker returns to the calling screen. Callers should be able to ask the picker to return a lone account straight away, passing an "autoSelectSingle" boolean extra. Callers that do not pass it should keep today's behaviour exactly.

The activity loads accounts through authMethod and getAcctAndBenef. In onResponse it stores a non-empty list in accountListValuesArr, records homeCurCode, builds a MyAccountListCommonAdapter and dismisses the progress dialog. The activity then waits. The only way out with a result is the item click listener. That listener builds an Intent with "AccountDesc", "AccountNumber" and "homeCurCode", sets RESULT_OK, finishes and applies the fade transition. When the response holds a single account, the user must still tap the one row there is. This adds a step to the card-less flow that some callers would rather skip.

The result-building code sits inline in the anonymous listener. To return an account from the callback as well, I move that code into a private returnAccount(AccountDT) method. The click listener and the new auto-select path then produce the same extras in the same way. I considered calling performItemClick on the list from the callback so the listener body could stay as it is. That fakes a click with an invented view argument, and any choice-mode handling in the list would run for no reason. A small helper is clearer. I keep it private, so no outside name changes.

The behaviour is opt-in. onResponse checks getIntent().getBooleanExtra("autoSelectSingle", false). The false default means FragmentCardLess, which starts this activity with a plain Intent, sees no difference. The check sits after the progress dialog is dismissed, so the dialog is gone before finish runs. It also comes after homeCurCode has been set from the response body, so the returned "homeCurCode" matches what a manual tap would send. The check also requires acctList to be non-null and acctList.size() == 1. A null list, an empty list or a list of two or more leaves the picker open as today. A null body still throws on the first line of the try, so the catch handles that case as before and nothing is auto-selected.

Two examples. Suppose a caller passes autoSelectSingle=true and the server returns one account with number "123". Today a one-row list appears and stays until tapped. With the change, the activity finishes at once with RESULT_OK, AccountNumber "123", that account's English description and the response's homeCurCode. Now suppose the same caller gets two accounts back, or a caller omits the extra. Both paths show the list and wait for a tap, exactly as now.

A test should pin down four cases. A single-account response with the extra set finishes with RESULT_OK and all three extras. The same response without the extra leaves the activity open with one row. A two-account response with the extra set also stays open. A tap on a row still returns the same extras it returns today, since both paths now go through returnAccount.

@@ -82,21 +82,28 @@
                 // The row position indexes accountListValuesArr, which is replaced by the server
                 // list only when that list is non-empty.
                 AccountDT account = accountListValuesArr.get(i);
-             
-                Intent return_intent=new Intent();
-                Bundle bundle=new Bundle();
-                return_intent.putExtras(bundle);
-                
-                return_intent.putExtra("AccountDesc", account.getDesEng());
-                return_intent.putExtra("AccountNumber", account.getAccountNumber());
-                // homeCurCode is whatever the last response returned, or null if no response has
-                // arrived yet.
-                return_intent.putExtra("homeCurCode", homeCurCode);
-                setResult(RESULT_OK, return_intent);
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                returnAccount(account);
             }
         });
+    }
+
+    /**
+     * Finishes the activity with RESULT_OK and hands the account's description, number and the
+     * current homeCurCode back to the caller.
+     */
+    private void returnAccount(AccountDT account) {
+        Intent return_intent=new Intent();
+        Bundle bundle=new Bundle();
+        return_intent.putExtras(bundle);
+
+        return_intent.putExtra("AccountDesc", account.getDesEng());
+        return_intent.putExtra("AccountNumber", account.getAccountNumber());
+        // homeCurCode is whatever the last response returned, or null if no response has
+        // arrived yet.
+        return_intent.putExtra("homeCurCode", homeCurCode);
+        setResult(RESULT_OK, return_intent);
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     public void loadAccounts(){
@@ -138,6 +145,12 @@
                     if (mpProgress.isShowing()) {
                         mpProgress.dismiss();
                     }
+                    // When the caller asks for it and the server offers a single account, there is
+                    // nothing to choose, so that account is returned straight away.
+                    if (getIntent().getBooleanExtra("autoSelectSingle", false)
+                            && acctList != null && acctList.size() == 1) {
+                        returnAccount(acctList.get(0));
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     if (mpProgress.isShowing()) {
